The add-workout form spreads the definition of each workout type over two unconnected places. The twelve names are added to the spinner one line at a time, and a separate condition lists the positions 1, 8, 9, 10 and 11 that have no score. Adding or reordering a type means editing both in step, and nothing links them. Each type should be described once, with its name and whether it records a score. Other parts of the app should also be able to ask how many types exist, what a type code is called, and whether it takes a score.

Right now the constructor builds the spinner contents in three steps. It fills a `List<String>` with twelve `getString` calls, copies that list into a `String` array with a counting loop, and passes the array to an `ArrayAdapter`. Separately, `onItemSelected` stores the position in `selectedType` and hides `scoreContainer` when the position is 1, 8, 9, 10 or 11. Every other position shows it. The only thing tying those five numbers to boxing, elliptical, swimming, dance and yoga is their position in the list of `add` calls further up.

That coupling is the real weakness. The position is the saved type code. The comment beside the list says it must stay in the same order as `typeNames` in FitHistoryAdapter, and the Javadoc on `onItemSelected` says hiding the score field switches off the score check in FitSaveClickListener, so reps are saved as 0. If someone inserts a type in the middle of the list, or appends one that has no score, the magic position list silently goes wrong. That can mean a required score is hidden and stored as 0, or an irrelevant score field is shown and parsed. Nothing in the code points at the second place that needs editing.

A second gap is that the knowledge of whether a type records a score is locked inside a listener method. Any other code that wants to know whether a saved type code carries a score, such as a history view deciding whether to show reps, has to copy the same five numbers.

I want one table that describes each type exactly once. It should sit at the top of the class next to `DEFAULT_TYPE`, and both the spinner and the score rule should be driven from it. I am using a small private nested class, `FitType`, holding the name resource and a `hasScore` flag, plus a private static array `TYPES` of twelve entries in the current order. Parallel arrays, one of resource ids and one of booleans, are the other shape the existing code suggests. But they would recreate the drift I am trying to remove, because a boolean at index 9 is no easier to connect to swimming than the literal 9 is today. With one entry per type, the name and the score rule cannot fall out of step.

An enum was also an option. But the saved value is an `int` position, `selectedType` is an `int` field that the save listener reads directly, and the tests call `typeSpinner.setSelection(type)` with plain ints. An enum would push conversions onto callers for no gain. A private array indexed by the existing codes keeps every current read of `selectedType` unchanged.

The order of `TYPES` must match the current `add` calls exactly: weight, boxing, treadmill, sit up, squat, put up, hula hoop, jump rope, elliptical, swimming, dance, yoga. The flags are false for boxing (1), elliptical (8), swimming (9), dance (10) and yoga (11), and true for all the others. That reproduces the current condition position for position. The Javadoc on `TYPES` takes over the warning from the old inline comment: the position is the saved code, the order must match `typeNames` in FitHistoryAdapter, and new types may only be appended. Stored data depends on those codes, so no existing entry may move.

With the table in place, the spinner loop shrinks. It allocates `String[] items = new String[TYPES.length]` and fills each slot with `getString(TYPES[i].nameRes)`. The intermediate `List` and the second copying loop go away. That leaves `java.util.ArrayList` and `java.util.List` unused, so I drop those two imports and keep `Calendar` and `SimpleDateFormat`. The adapter, `R.layout.spinner_item`, and the listener registration all stay as they are.

`onItemSelected` now delegates to a private `applyType(int type)`. That method sets `selectedType` and makes `scoreContainer` visible when `hasScore(type)` is true, and `GONE` otherwise. I am keeping this in its own method so the constructor can call it too. At the end of the constructor I call `applyType(DEFAULT_TYPE)`, so the score field matches type 0 before the spinner reports its first selection. Type 0 records a score, so this makes the container visible and sets `selectedType` to 0, which is already its initial value. The layout probably already shows the container, so in practice nothing changes on screen. The point is that visibility no longer depends on what the layout file happens to declare. The `DEFAULT_TYPE` Javadoc, which says it is used until the spinner reports a selection, remains true.

For other code I add three public static methods. `getTypeCount()` returns `TYPES.length`, which is 12 today. `hasScore(int type)` returns true only when the code is in range and its entry has the flag set. `getTypeNameRes(int type)` returns the string resource for a code. `hasScore` returns false for codes outside the table instead of throwing. A caller holding a code from stored data should get a plain "no score" answer rather than a crash. `applyType` only ever receives spinner positions, which come from an adapter built from the same table, so those are always in range. `getTypeNameRes` has no sensible fallback value, so it throws `ArrayIndexOutOfBoundsException` for an out-of-range code, and its Javadoc states this. These methods are static because the table does not depend on an inflated view, and a history adapter should not need to build a form just to look up a name.

Two examples compare the old and new behaviour. Selecting position 8 today makes the condition `position == 8` true, so `scoreContainer` becomes `GONE` and `selectedType` is 8. Under the new code, `TYPES[8]` is elliptical with `hasScore` false, so `applyType(8)` sets `selectedType` to 8 and the container to `GONE`, the same result. Selecting position 2 today fails all five comparisons, so the container is `VISIBLE`. Under the new code, treadmill's flag is true, so it is `VISIBLE` again. For the new methods, `hasScore(11)` gives false, `hasScore(3)` gives true, and `hasScore(12)` and `hasScore(-1)` both give false.

The Javadoc on `onItemSelected` currently lists positions 1, 8, 9, 10 and 11. That would become misleading once the rule lives in the table, so I am rewording it to say the score field is shown only for types that record a score. I am keeping the sentence about FitSaveClickListener saving reps as 0 when the field is hidden, since that is still true. The class header comment still says "twelve workout types", and the table has twelve entries, so that stays accurate.

Nothing that callers touch changes. `selectedType`, `typeSpinner`, `scoreContainer`, `scoreInput`, `dialog` and `saveListener` keep their names and meanings. The save listener still reads `owner.selectedType` and checks `scoreContainer` visibility. The fragment still constructs the view and calls `setDialog` and `setSaveDataListener`. The existing test selects a type and expects `scoreContainer` to be `GONE`. That still holds for the five no-score positions, because selection goes through `applyType` with the same flags.

A test should pin down the table itself. `getTypeCount()` should be 12. `hasScore` should be false for exactly positions 1, 8, 9, 10 and 11 and true for the other seven. It should also be false for -1 and for `getTypeCount()`. For each code, the spinner's adapter item at that position should equal the string of `getTypeNameRes(code)`. A freshly constructed view should have `scoreContainer` visible and `selectedType` equal to `DEFAULT_TYPE` before any selection happens. Selecting each position in turn should leave the container's visibility matching `hasScore` for that position. That last check is what guards against anyone reintroducing a hand-written position list.

@@ -22,9 +22,7 @@
 import com.telbetia.health.theme.TextViewButtonClick;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class OtherFitInputView extends RelativeLayout implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +30,39 @@
    * Type code of the first spinner entry, used until the spinner reports a selection.
    */
   public static final int DEFAULT_TYPE = 0;
+
+  /**
+   * One workout type offered by the spinner: the string resource that names it and whether a
+   * score is recorded for it.
+   */
+  private static final class FitType {
+    final int nameRes;
+    final boolean hasScore;
+
+    FitType(int nameRes, boolean hasScore) {
+      this.nameRes = nameRes;
+      this.hasScore = hasScore;
+    }
+  }
+
+  /**
+   * The workout types in spinner order. A type's position here is the type code that gets saved,
+   * so the order must match typeNames in FitHistoryAdapter and new types may only be appended.
+   */
+  private static final FitType[] TYPES = {
+      new FitType(R.string.fit_weight, true),
+      new FitType(R.string.fit_boxing, false),
+      new FitType(R.string.fit_treadmill, true),
+      new FitType(R.string.fit_sit_up, true),
+      new FitType(R.string.fit_squat, true),
+      new FitType(R.string.fit_put_up, true),
+      new FitType(R.string.fit_hula_hoop, true),
+      new FitType(R.string.fit_jump_rope, true),
+      new FitType(R.string.fit_elliptical, false),
+      new FitType(R.string.fit_swimming, false),
+      new FitType(R.string.fit_dance, false),
+      new FitType(R.string.fit_yoga, false)
+  };
 
   /**
    * Declares no methods; it only gives saveListener a type.
@@ -79,42 +110,56 @@
     cancelButton = contentView.findViewById(R.id.cancel);
     cancelButton.setOnClickListener(new FitCancelClickListener(this));
     scoreContainer = contentView.findViewById(R.id.score_con);
-    // Same order as typeNames in FitHistoryAdapter, since the chosen position is saved as the type
-    // code.
-    List<String> spinnerArray = new ArrayList<>();
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_weight));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_boxing));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_treadmill));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_sit_up));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_squat));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_put_up));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_hula_hoop));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_jump_rope));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_elliptical));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_swimming));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_dance));
-    spinnerArray.add(getContext().getResources().getString(R.string.fit_yoga));
-    String items[] = new String[spinnerArray.size()];
-    for (int i = 0; i <= items.length - 1; i++) {
-      items[i] = spinnerArray.get(i);
+    // Spinner positions follow TYPES, since the chosen position is saved as the type code.
+    String[] items = new String[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      items[i] = getContext().getResources().getString(TYPES[i].nameRes);
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, items);
     typeSpinner.setAdapter(adapter);
     typeSpinner.setOnItemSelectedListener(this);
+    // Match the score field to the default type before the spinner reports its first selection.
+    applyType(DEFAULT_TYPE);
   }
 
   /**
-   * Stores the position as the type to save and shows the score field for every type except
-   * positions 1, 8, 9, 10 and 11. Hiding it also turns off the score check in
-   * FitSaveClickListener, which then saves reps as 0.
+   * Stores the position as the type to save and shows the score field only for types that record
+   * a score. Hiding it also turns off the score check in FitSaveClickListener, which then saves
+   * reps as 0.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    selectedType = position;
-    if (position == 1 || position == 8 || position == 9 || position == 10 || position == 11) {
+    applyType(position);
+  }
+
+  private void applyType(int type) {
+    selectedType = type;
+    if (hasScore(type)) {
+      scoreContainer.setVisibility(View.VISIBLE);
+    }else {
       scoreContainer.setVisibility(View.GONE);
-    }else {
-      scoreContainer.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Number of workout types in the spinner; valid type codes run from 0 to one less than this.
+   */
+  public static int getTypeCount() {
+    return TYPES.length;
+  }
+
+  /**
+   * Whether workouts of the given type code record a score. Codes outside the table give false.
+   */
+  public static boolean hasScore(int type) {
+    return type >= 0 && type < TYPES.length && TYPES[type].hasScore;
+  }
+
+  /**
+   * String resource naming the given type code. Throws ArrayIndexOutOfBoundsException for a code
+   * outside 0 to getTypeCount() - 1.
+   */
+  public static int getTypeNameRes(int type) {
+    return TYPES[type].nameRes;
   }
 
   @Override public void onNothingSelected(AdapterView<?> parent) {
